When a delete of a VM, container or cluster is refused, or the asset type is unsupported, the service spells out the whole failed work item again at each refusal: the status string, the empty second value, the figure 100 and the correlation id. The same facts are repeated nine times in differing layouts, which hides the one thing that varies, the message, and makes it easy for one refusal to drift from the rest. Please state how such a failure is recorded in one place. Callers must get the same work items, with the same texts, as today.

The delete method reports most of its refusals by writing a work item, and each refusal builds that item from scratch. It asks the query context for its operation response wrapper and calls `updateWorkItemResponse` with "FAILED", null, 100, the correlation id and a localized message. I count nine such calls: four for a VM, three for a container, one for a missing cluster and one for an unsupported asset type. In all nine the first four arguments are identical. Only the message differs.

The repetition costs more than its line count suggests, because the calls are also wrapped in different ways. One breaks after the 100, some put the message key on the line after the class name and its dot, and others keep the key whole. A reader who wants to know whether two refusals are recorded alike has to line up the arguments by eye. The meaningful part, such as `CONTAINER_DELETE_ERROR_FOUND_MAPPED_VM`, ends up on the fourth line of a five-line statement.

There is also a maintenance risk. If the way a failed item is recorded ever has to change, nine statements must change together, and nothing makes the compiler complain when one is missed. The status is a bare string literal, so even a typing slip in one of them would compile and show up only as an odd result for one kind of refusal.

I want one private method, `failWorkItem`, that takes the query context, the correlation id and the finished message, and makes the single `updateWorkItemResponse` call. Each refusal then reads as a statement that the work item fails, followed by the reason. For these nine refusals, the status, the null and the 100 live in that method only.

I considered handing the method a message key and its argument, so that it could also do the localizing. That would shorten the call sites further, since each of the nine passes exactly one argument to `localize`. I decide against it because it ties the helper to the type of the keys and to the one-argument shape, and a later refusal with two arguments or none would need an overload. Passing the text keeps the helper about one thing, recording a failure, and leaves the `localize` calls exactly as they are now.

Another option is to throw an exception from each refusal and translate it once at the end. I rule that out because it alters behaviour. The method is transactional, and in the VM checks a refusal today writes its item and returns normally. Turning that into an exception, even a caught one, would need care over rollback and over the order of audit and work item. It buys nothing that the small helper does not already give.

The asset group branch stays out of this. Its failures go through `addWorkItem` with a `WorkItemStatus` object, which is a different call on the wrapper and probably has a different effect, adding an item instead of updating the existing one. Folding the two together would either change what the caller receives or give the helper a switch between two modes. I say so in the helper's Javadoc, so that the next reader does not take the difference for an oversight.

Take a request for asset type "vm" with asset id "vm-17" and correlation id "c-1", where the VM has an active protection and the caller is allowed to delete. Today the branch calls `updateWorkItemResponse` with "FAILED", null, 100, "c-1" and the `ASSETS_DELETE_ERROR_ACTIVE_PROTECTION` text localized for "vm-17", then returns. Afterwards it calls `failWorkItem` with the context, "c-1" and that same text, which makes the identical wrapper call, and the return still follows. The recovery point check is not reached in either case.

Take a second request whose asset type is "disk", which falls to the default case. Today it logs the unsupported type and writes a "FAILED" item with null, 100, the correlation id and the `UNSUPPORTED_ASSET_TYPE` text carrying "disk". Under the new code the log statement is untouched and the item has the same five values. The only difference inside the method is that the message is localized just before the wrapper is fetched from the context instead of just after. That matters only if fetching the wrapper has side effects or localizing fails, and in the latter case no item is written either way.

Control flow needs attention, because the helper must not suggest that it ends the branch. The three VM refusals that come after the lookup and the container permission refusal rely on an explicit return after the item is written, and those returns stay where they are. The not-found cases have no return and depend on the entity still being null, so nothing changes there either. The helper only records; it does not decide what happens next, and its Javadoc makes that explicit.

Nothing outside this class has to move. The delete query executor and the cleanup service both call `deleteNtnxAsset` with a query context and a delete DTO, and that signature stays the same. The new method is private, it introduces no new types, and it uses the same wildcard on the query context that the public method already declares, so no import is needed.

A test should pin the calls on the response wrapper, since that is what callers depend on. With a mocked wrapper, I would drive each of the nine refusals and verify one `updateWorkItemResponse` call with "FAILED", null, 100, the DTO's correlation id and the expected localized text. The permission, protection, recovery point and mapped VM cases should also verify that the unregister service is never called, which guards the returns that sit beside the changed statements. Those checks hold against the present code as well, so they can be written first and show that the refactoring is neutral.

@@ -140,9 +140,8 @@
             } catch (NoDataException ex) {
                 // A missing VM is reported as a FAILED work item naming the requested id, and
                 // asset stays null so the rest of the branch is skipped.
-                ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100,
-                        correlationId, NutanixAhvLocalizableMessageKeys.ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(),
-                                dto.getAssetId()));
+                failWorkItem(ntnxQueryContext, correlationId,
+                        NutanixAhvLocalizableMessageKeys.ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(), dto.getAssetId()));
                 LOGGER.error("AHV VM Asset DELETE failed. " + ex.getLocalizedMessage());
             }
 
@@ -163,7 +162,7 @@
                     // nothing is removed.
                     auditDeleteAssetUnauthorizedOperation(assetDto, NtnxAuditEventTypeEnum.NUTANIX_AHV_ASSET_DELETE_UNAUTHORIZED_EVENT,
                             ntnxQueryContext.getPrincipal(), ntnxQueryContext.getLocale());
-                    ntnxQueryContext.getOperationResponseWrapper().updateWorkItemResponse("FAILED", null, 100, correlationId,
+                    failWorkItem(ntnxQueryContext, correlationId,
                             NutanixAhvLocalizableMessageKeys.NO_PERMISSION_DELETE_VM.localize(messageSource, ntnxQueryContext.getLocale(),
                                     AccessControlConstants.NUTANIX_DELETE_OPERATION_NAMESPACE.toString()));
                     return;
@@ -173,9 +172,9 @@
                 // protection details are null passes this check just like one with an empty set;
                 // one or more active protections blocks the delete.
                 if (!CollectionUtils.isEmpty(asset.getAsset().getAllActiveProtectionDetails())) {
-                    ntnxQueryContext.getOperationResponseWrapper()
-                            .updateWorkItemResponse("FAILED", null, 100, correlationId, NutanixAhvLocalizableMessageKeys.
-                                    ASSETS_DELETE_ERROR_ACTIVE_PROTECTION.localize(messageSource, ntnxQueryContext.getLocale(), dto.getAssetId()));
+                    failWorkItem(ntnxQueryContext, correlationId,
+                            NutanixAhvLocalizableMessageKeys.ASSETS_DELETE_ERROR_ACTIVE_PROTECTION.localize(messageSource,
+                                    ntnxQueryContext.getLocale(), dto.getAssetId()));
                     return;
                 }
 
@@ -183,9 +182,9 @@
                 // protection but existing recovery points is still refused here with the
                 // recovery-point message.
                 if (recoveryPointPresenceClient.hasRecoveryPoints(asset.getAsset().getProviderGeneratedId(), "AHV")) {
-                    ntnxQueryContext.getOperationResponseWrapper()
-                            .updateWorkItemResponse("FAILED", null, 100, correlationId, NutanixAhvLocalizableMessageKeys.
-                                    ASSETS_DELETE_ERROR_RECOVERY_POINT.localize(messageSource, ntnxQueryContext.getLocale(), dto.getAssetId()));
+                    failWorkItem(ntnxQueryContext, correlationId,
+                            NutanixAhvLocalizableMessageKeys.ASSETS_DELETE_ERROR_RECOVERY_POINT.localize(messageSource,
+                                    ntnxQueryContext.getLocale(), dto.getAssetId()));
                     return;
                 }
                 // Removal happens before the audit, so if unregistering throws, no delete audit is
@@ -210,10 +209,8 @@
                 LOGGER.error("AHV container asset delete failed. " + ex.getLocalizedMessage());
                 // Same not-found handling as the VM branch: a FAILED work item is written, and the
                 // null container skips the rest of the branch.
-                ntnxQueryContext.getOperationResponseWrapper()
-                        .updateWorkItemResponse("FAILED", null, 100, correlationId,
-                                NutanixAhvLocalizableMessageKeys.ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(),
-                                        dto.getAssetId()));
+                failWorkItem(ntnxQueryContext, correlationId,
+                        NutanixAhvLocalizableMessageKeys.ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(), dto.getAssetId()));
             }
 
             // Unlike the cluster branch, the container's access-control id is passed straight to
@@ -229,11 +226,9 @@
                             AccessControlConstants.NUTANIX_DELETE_OPERATION_NAMESPACE.toString(), ntnxQueryContext.getPrincipal(), ntnxQueryContext
                                     .getLocale());
                     LOGGER.error(who + "No DELETE permission for container: " + ntnxAssetContainer.getContainerName());
-                    ntnxQueryContext.getOperationResponseWrapper()
-                            .updateWorkItemResponse("FAILED", null, 100, correlationId,
-                                    NutanixAhvLocalizableMessageKeys.
-                                            NO_PERMISSION_DELETE_CONTAINER.localize(messageSource, ntnxQueryContext.getLocale(),
-                                                    AccessControlConstants.NUTANIX_DELETE_OPERATION_NAMESPACE.toString()));
+                    failWorkItem(ntnxQueryContext, correlationId,
+                            NutanixAhvLocalizableMessageKeys.NO_PERMISSION_DELETE_CONTAINER.localize(messageSource, ntnxQueryContext.getLocale(),
+                                    AccessControlConstants.NUTANIX_DELETE_OPERATION_NAMESPACE.toString()));
                     // Returning here keeps an unauthorized caller from reaching the mapped-VM
                     // check and learning whether the container holds VMs.
                     return;
@@ -247,11 +242,9 @@
                     // reaches the removal path.
                     LOGGER.error(who + "Container [" + ntnxAssetContainer.getContainerName() + "] " + "is associated with VM assets, delete of "
                             + "the container is not allowed.");
-                    ntnxQueryContext.getOperationResponseWrapper()
-                            .updateWorkItemResponse("FAILED", null, 100, correlationId,
-                                    NutanixAhvLocalizableMessageKeys.
-                                            CONTAINER_DELETE_ERROR_FOUND_MAPPED_VM.localize(messageSource, ntnxQueryContext.getLocale(),
-                                                    dto.getAssetId()));
+                    failWorkItem(ntnxQueryContext, correlationId,
+                            NutanixAhvLocalizableMessageKeys.CONTAINER_DELETE_ERROR_FOUND_MAPPED_VM.localize(messageSource,
+                                    ntnxQueryContext.getLocale(), dto.getAssetId()));
                 } else {
                     //Unregister and remove the container
                     ntnxUnregisterAndRemoveTransactionService.unregisterAndRemoveNtnxContainer(ntnxAssetContainer, ntnxQueryContext, correlationId);
@@ -273,11 +266,8 @@
                 // item below without a log line.
                 ntnxAssetCluster = ntnxAssetRepo.findClusterById(dto.getAssetId(), ntnxQueryContext.getLocale());
             } catch (NoDataException ex) {
-                ntnxQueryContext.getOperationResponseWrapper()
-                        .updateWorkItemResponse("FAILED", null, 100, correlationId,
-                                NutanixAhvLocalizableMessageKeys.
-                                        ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(),
-                                                dto.getAssetId()));
+                failWorkItem(ntnxQueryContext, correlationId,
+                        NutanixAhvLocalizableMessageKeys.ASSET_NOT_EXIST.localize(messageSource, ntnxQueryContext.getLocale(), dto.getAssetId()));
             }
 
             if (ntnxAssetCluster != null) {
@@ -375,14 +365,26 @@
             // Unknown types are logged and reported as a FAILED work item carrying the rejected
             // type string; nothing is looked up or removed.
             LOGGER.error(who + "Unsupported asset type is provided for deletion" + dto.getAssetType());
-            ntnxQueryContext.getOperationResponseWrapper()
-                    .updateWorkItemResponse("FAILED", null, 100, correlationId,
-                            NutanixAhvLocalizableMessageKeys.
-                                    UNSUPPORTED_ASSET_TYPE.localize(messageSource, ntnxQueryContext.getLocale(),
-                                            dto.getAssetType()));
+            failWorkItem(ntnxQueryContext, correlationId,
+                    NutanixAhvLocalizableMessageKeys.UNSUPPORTED_ASSET_TYPE.localize(messageSource, ntnxQueryContext.getLocale(), dto.getAssetType()));
             break;
         }
         }
+    }
+
+    /**
+     * Record a refused or impossible delete as a FAILED work item. This only writes the item; the
+     * caller still has to leave its branch. Asset group failures are not reported here, they are
+     * added with addWorkItem instead.
+     *
+     * @param ntnxQueryContext query context holding the operation response
+     * @param correlationId    correlation id of the delete request
+     * @param message          localized reason for the failure
+     */
+    private void failWorkItem(NtnxQueryContext<? extends CyviRaResource> ntnxQueryContext, String correlationId,
+            String message) {
+        ntnxQueryContext.getOperationResponseWrapper()
+                .updateWorkItemResponse("FAILED", null, 100, correlationId, message);
     }
 
     /**
